On the Pusula laboratory result screen, tapping a test's attachment button fills the attachment list, and nothing ever empties it again. The patient cannot close the list. Filtering by another state, or loading results that no longer contain the test, leaves the attachments of a test that is not on screen, so a patient can easily open a PDF believing it belongs to a test they are looking at. A second tap on the same test's attachment button should close the list. The list should also close when its test is no longer shown, and stay open while the test is still there.

The attachment list is written in only one situation today, when an attachment button is tapped. The listener looks up the tapped test and submits its `attachments` to `mAttachmentAdapter`, which replaces whatever was listed before. The other two events that change what is on screen, a filter tap and a new load, touch only the test list, the filter entries and, on a load, the no-data text. The attachment list therefore remembers the last tap, whatever happens to the test it came from.

Two gaps follow from that. The first is that a tap can only open or replace the attachment list, because tapping the same button again submits the same attachments and changes nothing for the patient. The second is that the attachments outlive their test. `onFilter` narrows the tests to one `testProcessState`, and `showResults` swaps in a whole new list, yet the attachments of a hidden or vanished test stay tappable. Since the list can hold one test's files beside another test's values, I consider this misleading on a medical screen and not merely untidy.

The cause is that the fragment does not record which test the listed attachments belong to. Without that, it can neither recognise a second tap on the same test nor decide whether that test is still shown. So I add one nullable field, `mAttachmentTest`, which holds the test whose attachments are listed and is null while the list is closed. Both behaviours follow from comparing against it.

The simplest alternative is to empty the attachment list on every filter tap and every load. That would remove the stale attachments, but it would also close a list whose test is still on screen. For instance, a patient who opens a test's attachments and then filters by that test's own state would lose them for no reason. Closing only when the test has left the shown list costs one membership check and avoids this.

Storing the tapped position instead of the test would not work either. A position refers to the list that was on screen at the time of the tap, and each filter submits a different list. Position 2 in the full list may be position 0 under a filter, or may not exist there at all. Holding the test itself keeps the comparison independent of how the list is currently narrowed.

There are three places that submit tests to `mLabResultAdapter`: the load in `showResults` and the two branches of `onFilter`. I route all three through one function, `showTests`, which submits the list and then closes the attachments if `mAttachmentTest` is set and not contained in that list. Repeating the check beside each submit would also work, but a later fourth place could then forget it. The filter itself keeps its present rule, namely that it always starts from `mResultList` and never from the narrowed list.

Take two tests as an example: a blood count in state A with two attachments, and a urine test in state B with none. The patient taps the blood count's attachment button and then the filter entry for B. Under the present lines the test list shows only the urine test, while the attachment list still offers the two blood count files. Under the new lines `showTests` receives a list with only the urine test, finds that the blood count is not in it, and submits an empty attachment list. If the patient picks A instead, the blood count is in the filtered list, so both attachments stay listed. Deselecting A afterwards passes `mResultList`, which still contains the blood count, and they stay again.

The second tap works from the same field. With the blood count's two attachments listed, another tap on its button submits the same two attachments today. With the change, `onAttachments` finds that the tapped test equals `mAttachmentTest`, so it clears the field and empties the list. A third tap opens it again, because the field is null by then. Tapping a different test while one is open still replaces the attachments directly, as it does now, without an extra tap to close the first list.

I compare with `==` and `in` rather than by reference, mainly because of reloads. A fresh response probably brings new objects even when nothing has changed. If `PusulaLaboratoryResultListModel` is a data class, which I still have to check, an unchanged test counts as the same one and its attachments remain open after the load. If it is a plain class, equality falls back to identity and the list closes after a load that brings new objects, which is the safe direction. The price is that two entirely equal tests in one result are treated as one, so a tap on the second would close the list opened from the first. Their attachments would be equal as well, so no wrong file is ever offered.

An empty load needs no special handling. `showResults` then passes an empty list, no test can be contained in it, and an open attachment list closes at the moment the no-data text is made visible. A test without attachments is harmless too: its first tap lists nothing and its second tap clears a list that is already empty. The header comment describes the attachments as those of the last tapped test, which stops being true, so it has to describe the new rule.

A test should pin down the filter and tap sequences above by checking what the attachment adapter holds after each step. The case most worth keeping is the one where the list stays open under a filter for the test's own state, since a later simplification to unconditional clearing would break exactly that. A second result list without the open test should close the attachments, and one that contains an equal test should leave them alone. Finally, tapping test one and then test two should list the attachments of test two straight away.

@@ -1,10 +1,11 @@
 /*
  * Fetches the tests of the Pusula protocol named in the arguments through
  * LaboratoryDetailViewModel and feeds three adapters. These are the tests, one filter entry per
- * test state with its count, and the attachments of the last test whose attachment button was
- * tapped. The full list is kept in mResultList so every filter starts from it. The whole-protocol
- * PDF button and attachment taps both call getPusulaPdf, and every PDF that arrives is opened from
- * its base64 source.
+ * test state with its count, and the attachments of one test. A tap on a test's attachment button
+ * lists its attachments and a second tap closes the list, which also closes once its test is no
+ * longer shown. The full list is kept in mResultList so every filter starts from it. The
+ * whole-protocol PDF button and attachment taps both call getPusulaPdf, and every PDF that arrives
+ * is opened from its base64 source.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords.medicalresult.pusula
 
@@ -39,6 +40,12 @@
     private var mResultList: List<PusulaLaboratoryResultListModel> = emptyList()
 
     /**
+     * The test whose attachments are listed; null while the attachment list is closed. [showTests]
+     * resets it when the test is no longer shown.
+     */
+    private var mAttachmentTest: PusulaLaboratoryResultListModel? = null
+
+    /**
      * Read from the arguments on every access. A missing or differently typed argument gives null,
      * and the two ids below then become empty strings.
      */
@@ -56,10 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tapped test's attachments replace whatever the attachment list showed before.
-        mLabResultAdapter.attachmentClickListener = { position ->
-            mAttachmentAdapter.submitList(mLabResultAdapter.getItemFromPosition(position).attachments)
-        }
+        mLabResultAdapter.attachmentClickListener = { position -> onAttachments(position) }
         mFilterAdapter.filterClickListener = { position -> onFilter(position) }
         mAttachmentAdapter.click = { position ->
             if (position != RecyclerView.NO_POSITION) {
@@ -84,7 +88,7 @@
     private fun showResults(list: List<PusulaLaboratoryResultListModel>) {
         mResultList = list
         mView.txtNoDataInfo.isVisible(list.isEmpty())
-        mLabResultAdapter.submitList(list)
+        showTests(list)
         // Groups keep the order in which each state first appears, and the description comes from
         // the group's first test. E.g. tests with states A, B, A give the entries A with 2 and B
         // with 1.
@@ -93,17 +97,49 @@
         })
     }
 
+    /**
+     * Puts [tests] on screen, after a load as well as after a filter tap. An open attachment list
+     * stays open only if its test is among them, so it never belongs to a test that is not shown.
+     */
+    private fun showTests(tests: List<PusulaLaboratoryResultListModel>) {
+        mLabResultAdapter.submitList(tests)
+        val attachmentTest = mAttachmentTest
+        if (attachmentTest != null && attachmentTest !in tests) {
+            closeAttachments()
+        }
+    }
+
+    /**
+     * A tap lists the attachments of the test, in place of those of any other test; a second tap on
+     * the same test closes the list.
+     */
+    private fun onAttachments(position: Int) {
+        val test = mLabResultAdapter.getItemFromPosition(position)
+        // Compares the tests and not their positions, which change with every filter.
+        if (test == mAttachmentTest) {
+            closeAttachments()
+        } else {
+            mAttachmentTest = test
+            mAttachmentAdapter.submitList(test.attachments)
+        }
+    }
+
+    private fun closeAttachments() {
+        mAttachmentTest = null
+        mAttachmentAdapter.submitList(emptyList())
+    }
+
     /** A tap selects a state and shows only its tests; a second tap shows them all again. */
     private fun onFilter(position: Int) {
         val filter = mFilterAdapter.getItemFromPosition(position)
         if (filter.isSelected) {
             mFilterAdapter.deSelectItem(position)
-            mLabResultAdapter.submitList(mResultList)
+            showTests(mResultList)
         } else {
             mFilterAdapter.selectItem(position)
             // Always filters the full mResultList, never the list on screen, so moving to another
             // state does not narrow the list twice.
-            mLabResultAdapter.submitList(mResultList.filter { it.testProcessState == filter.testProcessState })
+            showTests(mResultList.filter { it.testProcessState == filter.testProcessState })
         }
     }
 }
